When the user types in the share screen's search box, the grid keeps every target whose name contains the typed text anywhere, ignoring case. The rows look exactly as they do without a search, so it is often unclear why a target such as "Joanna" is still there after typing "an". Please make the matching part of each visible label stand out while a search is active, including every separate occurrence in a label. Labels should go back to plain when the search is cleared, and which targets are found must not change.

The filter tests each name for a case-insensitive substring, so a hit can sit in the middle of a word. That is a generous rule, and it helps when someone remembers only a surname or a fragment. Its cost is that the result explains nothing. The contact binding calls mName.setText(contact.getName()) and the label comes out identical whether the user typed two letters or none.

The information needed to explain the result is dropped early. publishResults receives the constraint next to the results, but it only stores results.values in mContactsList and notifies. By the time getView binds a row, the adapter knows which contacts survived and has no idea what text they survived against. So the need has two halves: remember the text, and use it when a label is drawn.

For the first half I want a field, mFilterText, that always describes the list being shown. The right moment to set it is publishResults, right beside the assignment to mContactsList. Setting it in performFiltering looks tempting because the text is at hand there too, but that method runs on the filter's background pass. A row bound between the two steps would then be marked with a new query while still belonging to the old list. Publishing both values together on the UI thread rules that out without any extra locking.

The constraint can be null or empty when the search is cleared. I store an empty string for both, which is also the field's starting value. From then on the marking code has one case that means "no search" and needs no null handling of its own.

For the second half I add markMatches to the row holder, since the holder owns mName. It reads the label that is already in the view, looks for the filter text, and if it finds it, sets a copy of the label back with the matching stretches in bold. getView calls it once, after the fixed-action and contact branches have rejoined, so both kinds of row get the same treatment. The signatures of the build methods can stay as they are, which matters a little because the holder class is protected rather than private.

Recycling is the usual trap with styled text. Here it is harmless, because binding sets the label afresh before markMatches runs. A view that was bold for an earlier query starts the next bind with a plain label, and if the new text is empty or absent from the label, markMatches returns without touching it. Clearing the search therefore needs no special undo step.

I choose bold over a coloured foreground for the mark. Rows have an activated state during a send and a disabled state afterwards, and the text colour probably follows those states in the layout. A fixed colour span would override that on part of the label, whereas a StyleSpan leaves colour alone and needs no new resource. What still has to be checked is that the layout does not already draw the name in bold, because the mark would be invisible then.

Finding the position needs some care. The filter lowercases the query with toLowerCase before comparing, and it would be natural to lowercase the label as well and call indexOf. Lowercasing can change a string's length, though: the Turkish capital dotted I becomes two characters in most locales. Every index after it would be off by one against the label on screen, and a span could even run past the end. So I search the label in its own form with regionMatches and its ignore-case flag, which gives positions that are valid for the very string being styled.

Take the query "an" and the contact "Joanna". Under the present lines the row shows "Joanna" in one plain weight. With the new code the search finds a match at index 2, puts a bold span over 2 to 4, and continues from 4, where only "na" is left, so it stops. The user sees "Jo", a bold "an", then "na".

With the same query, "Anna Tanaka" gives two hits. The first is at 0, where the capital A matches despite the lowercase query, and the second is at 6 inside the surname. Both are marked, each with its own StyleSpan, because one span object can cover only one range in a text. I mark all occurrences instead of only the first, since the user may well have had the surname in mind and marking only the given name would point at the wrong reason.

Overlapping hits need a rule. For the query "ana" in "Banana", matches begin at 1 and at 3. The search resumes at the end of the previous match, so only 1 to 4 is bold. Merging overlaps would be possible, but a marked stretch exactly as long as what was typed seems easier to read. An empty query has to be stopped explicitly, as regionMatches with length zero succeeds everywhere and the loop would never advance. The position helper returns -1 for it, which also serves as the quick way out for unfiltered rows.

Fixed actions deserve a thought. Their names go through the same filter, but what the row displays is whatever label binding has put there, and that need not be the same string. markMatches works on the displayed label, so if the typed text occurs in it, that part is marked, and if not, the label stays plain. The same fallback covers any name where the filter's comparison and regionMatches judge an unusual character differently: the row is still shown, just without a mark. I leave the filter's comparison itself untouched so that the set of results stays exactly what it is, and I put a short remark beside it so that someone who later changes the matching rule remembers the marking.

On the caller side, only the screen for more contacts asks for the filter, passing it the typed text, so that is where the difference appears. The main share screen never filters; its adapter keeps the empty starting text and its labels stay plain. Neither screen has to call anything new. The extra work per bind is a scan over one short label, which is small next to loading an avatar.

A test should pin down the spans rather than the look. After publishing results for "an", binding "Joanna" should give a label whose only bold StyleSpan covers 2 to 4, and "Anna Tanaka" should give spans at 0 to 2 and 6 to 8. "Banana" with "ana" should have just one. Binding the same recycled view after an empty or null query should leave no StyleSpan behind, and the label's characters should be unchanged in every case. A name containing the dotted capital I before the match is worth including, as it is the one that would catch a later switch to lowercased indices.

@@ -5,12 +5,18 @@
  * began, and mSentContactsIds holds finished ids. Callers move an id through addSending, then
  * addSent or removeSent. Each mutator calls notifyDataSetChanged, so getView redraws the row as
  * activated with a timed progress ring while sending, and as disabled once sent. mContactsLock
- * guards the list swap between the caller thread and the filter's background pass.
+ * guards the list swap between the caller thread and the filter's background pass. While a filter
+ * applies, the parts of a row's label that match the filter text are shown in bold, so that the
+ * user can tell why the row was kept.
  */
 package com.dalmenix.app.ui.adapter.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,13 @@
      * The list currently shown. After filtering it is the filter's result, not the full set.
      */
     private List<IContact> mContactsList = new ArrayList<IContact>();
+
+    /**
+     * The filter text that produced mContactsList, or an empty string when no filter applies. It is
+     * published together with that list, so it may lag behind what the user has typed but always
+     * fits the rows on screen.
+     */
+    private String mFilterText = "";
 
     /**
      * Stays null until the first filter pass copies mContactsList into it. From then on it holds
@@ -176,6 +189,10 @@
             }
         }
 
+        // Both build methods set the label afresh, so a recycled row carries no marks from an
+        // earlier filter text at this point.
+        holder.markMatches(mFilterText);
+
         return convertView;
     }
 
@@ -290,6 +307,8 @@
                 // Each name is tested against the lowercased query with
                 // StringUtils.containsIgnoreCase. For example, query "An" keeps "Joanna" if that
                 // call reports a case-insensitive substring match.
+                // ShareContactViewHolder.markMatches looks for the same text in the row's label, so
+                // a change to the matching rule here has to be followed there.
                 String prefixString = filter.toString().toLowerCase();
 
                 final List<IContact> values;
@@ -319,6 +338,9 @@
             // Called on the UI thread. An empty result invalidates the data set instead of merely
             // reporting a change.
             mContactsList = (List<IContact>) results.values;
+            // Set here and not in performFiltering, so that rows are never marked with a text
+            // that does not belong to the list they come from.
+            mFilterText = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -352,6 +374,50 @@
 
         public ShareContactViewHolder(View it) {
             ButterKnife.inject(this, it);
+        }
+
+        /**
+         * Shows every part of the current label that matches the filter text in bold. Has to be
+         * called after build, which sets the label. A label without a match, or an empty filter
+         * text, leaves the label as it is.
+         */
+        public void markMatches(String filterText) {
+            CharSequence label = mName.getText();
+            String labelText = label.toString();
+
+            int start = indexOfIgnoreCase(labelText, filterText, 0);
+            if (start < 0) return;
+
+            SpannableString markedLabel = new SpannableString(label);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                // A span object covers a single range, so each match gets its own. Bold keeps the
+                // text color free to follow the row's activated and disabled states.
+                markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing at the end of this match means that overlapping matches are marked
+                // only once.
+                start = indexOfIgnoreCase(labelText, filterText, end);
+            }
+
+            mName.setText(markedLabel);
+        }
+
+        /**
+         * Returns the first index at or after from where part occurs in text, ignoring case, or -1
+         * if there is none or part is empty. The text is compared in place because lowercasing it
+         * can change its length, and the index would then not fit the label on screen.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            int partLength = part.length();
+            if (partLength == 0) return -1;
+
+            int lastStart = text.length() - partLength;
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, partLength)) return i;
+            }
+
+            return -1;
         }
 
         public void build(Contact contact, HashMap<Long, Boolean> backEndAvatarsLoadingFailedCache) {
